The NFC help list offers a single action per entry: tapping it opens the detail screen. Somebody who wants to send one of these explanations to another person has no way to do that from the list, and holding an entry down does nothing of its own. Please let a long press on an entry share that entry's title and content as plain text through the system share sheet. A long press should then no longer count as a tap, so it must not open the detail screen too. Ordinary taps and the way the screen is started stay as they are.

NfcHelpActivity implements OnItemClickListener and registers itself on helperAdapter with setOnItemClickListener(this). That is the only item gesture the screen sets up. A tap leads to onItemClick, which passes the entry's title and content on to the detail screen as intent extras. Help text is something people naturally forward to a friend who is struggling with the same card, yet the list has no action for it.

The cause is simply that no long-click listener exists. On Android, a view that has a click listener but no long-click listener treats a held press as a click when the finger is lifted. So holding an entry today most likely ends up in the detail screen, just later than a quick tap would. The gesture is therefore free to take, but taking it changes what a long hold does, and that has to be deliberate.

The adapter library already has a counterpart to the interface used here: OnItemLongClickListener, with setOnItemLongClickListener on the adapter. I let the activity implement it next to OnItemClickListener, because that is how the tap is wired. A lambda passed at registration would also work, but then two closely related gestures would be handled in two different styles. A share button in each row would be easier to discover, but it needs a change to the row layout and to the adapter, which is more than this feature calls for.

In onItemLongClick I read the entry with helperAdapter.getItem(position), not through the adapter parameter. The parameter is typed BaseQuickAdapter<*, *>, so its getItem would not give me an NfcHelp without a cast, whereas helperAdapter is declared as NfcHelpAdapter. The field is assigned before either listener is registered on it, so it is always initialised when a press arrives. The comment on that field names the functions that depend on this order, so it has to mention the new one as well.

The sharing itself is an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, which mail apps tend to use, and the title and content together go into EXTRA_TEXT. The title has to be in the text too, since many messaging apps ignore the subject, and an answer without its question would be hard to understand. I wrap the intent with Intent.createChooser, so the user picks a target each time. The chooser also copes with a device that has no app for plain text, where starting the bare ACTION_SEND intent would throw ActivityNotFoundException. Its title argument is optional, so I pass null and need no new user-visible text.

The return value matters. Returning true tells the view that the long press is consumed, so no click follows when the finger is lifted. If it returned false, the share sheet would open and the same gesture could still count as a tap, starting the detail screen as well.

As an example, take an entry with the title "Card not read" and the content "Hold the card still." With the present lines, holding it down has no effect of its own, and lifting the finger probably opens the detail screen. With the new lines, the share sheet opens during the hold, the subject is "Card not read", and the shared text is "Card not read", an empty line, and then "Hold the card still." Lifting the finger does nothing further. A quick tap on the same entry still goes to onItemClick, because that registration is untouched.

I register the long-click listener directly after the click listener and before binding.rvList.adapter is set. As far as I know, the library attaches item listeners when it creates a view holder, so registering before the list can create any rows is the safe order. Nothing changes for BusCardDetailActivity and BusCardListActivity, which start this screen with a plain Intent and no extras; the feature needs none.

A test should long-press an entry and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain, and the subject and text of exactly that entry. It should use an entry other than the first, so that a wrong position would show up. It should also check that the long press does not start NfcHelpDetailActivity, and that a normal tap still does. One limitation remains: nothing on the screen hints at the long press, so a visible hint could be worth considering later.

@@ -3,6 +3,8 @@
  * screen for the tapped entry. onViewInflate wires up the back button, the layout manager and the
  * adapter, then calls initData to fill that adapter. onItemClick reads the entry at the tapped
  * position from the same adapter and passes its title and content on as intent extras.
+ * onItemLongClick reads the long-pressed entry in the same way, but offers its title and content as
+ * plain text through the system share sheet and leaves the detail screen closed.
  */
 package com.torrerix.bus.ui.activity
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.torrerix.bus.data.NfcHelp
 import com.torrerix.bus.databinding.ActivityNfcHelpBinding
 import com.torrerix.bus.ui.adapter.NfcHelpAdapter
@@ -19,11 +22,14 @@
 
 /**
  * NFC 帮助列表
+ *
+ * 点击条目查看详情，长按条目以纯文本分享
  */
-class NfcHelpActivity : BaseActivity<ActivityNfcHelpBinding>(), OnItemClickListener {
+class NfcHelpActivity : BaseActivity<ActivityNfcHelpBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
     /**
-     * Created in onViewInflate, so initData and onItemClick may only run after it; touching it
-     * earlier throws UninitializedPropertyAccessException.
+     * Created in onViewInflate, so initData, onItemClick and onItemLongClick may only run after it;
+     * touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var helperAdapter: NfcHelpAdapter
 
@@ -55,6 +61,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Shares the long-pressed entry as plain text. Returns true so that the press is consumed and
+     * does not open the detail screen as well.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = helperAdapter.getItem(position)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title above the content, because many target apps ignore EXTRA_SUBJECT.
+     */
+    private fun buildShareText(item: NfcHelp): String {
+        return "${item.title}\n\n${item.content}"
+    }
+
     override fun onViewInflate() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -62,6 +92,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         helperAdapter = NfcHelpAdapter()
         helperAdapter.setOnItemClickListener(this)
+        helperAdapter.setOnItemLongClickListener(this)
         binding.rvList.adapter = helperAdapter
         // Must come after helperAdapter is assigned, because initData writes into it.
         initData()
